The dotted-version update test only covers a release that is newer than the installed version, so a check that offered an older release as an update could still pass. Please also cover older dotted releases: one lower only in its last part, and one with a lower leading part but a larger later one. Each should report no updates and finish, so users are never offered a downgrade.

The dotted-version test sets the installed version to 1.9, has the server offer 1.10, and expects the dialog titled "An update is available". That rules out comparing the two as decimals or as strings, as its comment explains. It looks in one direction only, though. A check that offers anything different from what is installed passes it, and so does one that offers an update as soon as any single part is larger. Both would push an older release at somebody who already has a newer one.

The most useful counterpart is the same pair swapped. With 1.10 installed and 1.9 offered, comparing parts as numbers gives equal first parts and then 9 against 10, so there is nothing to offer. A decimal reading puts 1.9 above 1.1, a string reading puts the character 9 above 1, and a plain inequality sees two different values, so all three would wrongly announce an update. The swap still misses the any-part mistake, because neither 1 against 1 nor 9 against 10 is larger. For that I want 2.0 installed and 1.10 offered: the leading 1 is below 2 and should settle the matter, while a check that looks at each part separately sees 10 against 0 and offers the release. Under the present lines neither pair is exercised in this test; under the new ones each has its own case.

Each case needs its own installed version, and today that is set by a long chain through the application's shadowed package manager, written inline. Copying it twice more would bury the one value that matters, so I move it into a small static helper next to check() that takes the version string. The existing test calls it with 1.9 and keeps its offered version, its wait and its title assertion, so it pins exactly what it pins now. I prefer separate tests to a loop over pairs, because each then starts its own activity and a failure names the rule that broke.

For an older release the outcome to wait for is a toast rather than a dialog, so both cases poll until the latest toast is present, then assert the text "No updates available" and that the activity is finishing. Checking the text matters, since a failed check could raise a toast of its own and must not count as a pass. If an update is wrongly offered, no such toast should arrive, the polling runs out, and the text assertion fails, which is slow but still a clear failure.

The activity's own comparison still has to be checked against these pairs. It probably goes part by part from the left, since the existing 1.9 and 1.10 case expects numeric parts, and then both new cases should hold without touching it. I leave out versions with differing numbers of parts, because the lines here do not settle what those should mean.

@@ -61,6 +61,13 @@
 		return a;
 	}
 
+	/** Sets the version that the package manager reports as installed. */
+	private static void installed(String version) {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(name).versionName = version;
+	}
+
 	@Test
 	public void newerVersionOffersWhatsNewAndInstall() throws Exception {
 		// The semicolon in the feature text separates two entries, which become the two rows
@@ -89,11 +96,31 @@
 	public void aLaterDottedVersionOffersAnUpdate() throws Exception {
 		// Installed version set to 1.9 and offered 1.10: an update is found only if the parts are
 		// compared as numbers, since 1.10 is smaller both as a decimal (1.1) and as a string.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+		installed("1.9");
 		mServer.release("", "1.10", "Faster stacks");
 		check(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("An update is available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void anEarlierDottedVersionSaysNoUpdates() throws Exception {
+		// The same pair the other way round: 1.9 is larger than 1.10 both as a decimal and as a
+		// string, but it is the older release.
+		installed("1.10");
+		mServer.release("", "1.9", "Faster stacks");
+		CheckForUpdatesActivity a = check(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("No updates available", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aLowerLeadingPartOutweighsALargerLaterPart() throws Exception {
+		// The 10 in 1.10 is larger than the 0 in 2.0, but the leading parts already decide.
+		installed("2.0");
+		mServer.release("", "1.10", "Faster stacks");
+		CheckForUpdatesActivity a = check(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("No updates available", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
